When the GDT banner or reward video fails to load, nothing tries again on its own. The banner is worst off. The outer ad proxy only calls showBannerExpressAd for GDT once a banner has loaded, and that call is the only place a reload starts. So one failed request at startup, for example from a brief network drop, leaves the GDT banner dead for the whole session. The reward video waits for the next explicit request. Failed loads of both ad types should be retried automatically a few times, each after a slightly longer wait.

Right now a banner load works like this. loadBannerExpressAd destroys any previous UnifiedBannerView, creates a new one, adds it to the container and calls loadAD. When the SDK reports onNoAD, the listener sets isBannerExpressInit to false and clears the container, and that is the end of it. The comment there says the next showBannerExpressAd starts a fresh load, and it does, because showBannerExpressAd calls loadBannerExpressAd when the flag is false. But the outer proxy guards its call with isBannerExpressAdInit() on this class, so after a failure it never calls showBannerExpressAd here, and it never calls loadBannerExpressAd either. A banner that fails once therefore stays failed. The reward path is a little better, because the outer proxy does call loadRewardVideoAd. Even so, onError only clears isAutoShowReward and isRewardVideoInit and waits for someone else to act.

What I want is a bounded, self-contained retry. It should live in this class, because only this class knows when the SDK reported a failure. I will allow a maximum of three retries per ad type. The delay grows with each attempt, using a base of 5000 ms multiplied by the attempt number, so the retries come at 5, 10 and 15 seconds. After the third retry fails the class gives up and logs it, so a slot with no fill cannot loop forever. A successful load resets the counter. A load requested from outside also resets it, so every deliberate request starts with a full set of retries.

For that to work, the public load methods and the retry path must not share the counter reset. I will turn loadBannerExpressAd and loadRewardVideoAd into thin public entry points. Each sets its retry counter to zero and then calls a private method, startBannerExpressLoad or startRewardVideoLoad, which holds the existing body unchanged. Retries call the private method directly, so they count up instead of resetting. The public names and signatures stay the same, so the outer proxy compiles and behaves as before. initView, showBannerExpressAd, showRewardVideoAd and onADClose all still go through the public methods and reset the counter. That is the right behaviour, because each of those is a fresh request.

Stale retries are the subtle part. A retry is posted with a delay. Before it fires, someone may call a load again: the outer proxy, showRewardVideoAd, or onADClose. Then the pending retry would throw away a newer, possibly successful instance. Comparing the ad objects does not work, because the listener is created inside the constructor call and cannot refer to the instance being built. So I use a generation counter per ad type. Each private load bumps it and captures the new value in a final local that the listener closes over. onNoAD or onError passes that value to the scheduler. When the retry runs, it does nothing if the current generation has moved on or if the ready flag is already true.

For the timer I use postDelayed on mExpressContainer rather than bringing in a Handler. The container is attached to the content view in initView, which must run first, so its runnables run on the UI thread. That is where the SDK views and ad objects are created today anyway (showBannerExpressAd already wraps loads in runOnUiThread). View.postDelayed is part of android.view.View, which the file already imports, so no new import is needed. Keeping the container GONE does not stop posted runnables.

The reward case has one more wrinkle: onADShow calls loadAD again on the same instance while the video plays. If that preload fails, onError fires with the same generation and a retry gets scheduled. That retry builds a fresh RewardVideoAD and replaces mRewardVideoAd while the old one may still be on screen. The old instance's listener still gets onADClose and calls loadRewardVideoAd, which bumps the generation and reports the close event with isRewardVerify intact. So the retry is harmless, and it may even have a video ready by the time the player closes. I will leave isAutoShowReward being cleared on error. The existing comment says a pending show request ends with the failed load, and an automatic retry should not suddenly pop a video up several seconds later. I will only extend that comment to say a quiet retry follows.

onADReceive and onADLoad also reset their counters. The retry path never resets the counter itself, so without this a success after two retries would leave only one retry for the next failure. For the banner this matters because of setRefresh(30): the SDK keeps requesting new creatives, and a later refresh can report onNoAD long after the first success. Each such episode should get the full three attempts. A refresh failure also clears the container, so rebuilding the view through a retry is what actually brings the banner back.

Here is an example. Say the app starts offline and the first banner request fails. Today isBannerExpressInit stays false, the outer proxy's check keeps failing, and no GDT banner is ever requested again. With the retry, onNoAD schedules an attempt at 5000 ms with mBannerRetryCount at 1. If the network is back, onADReceive sets the flag true and the counter back to 0, and the next show from the outer proxy finds a banner. If it fails again, the next attempts run at 10000 ms and 15000 ms. After the third retry fails the scheduler sees the counter at 3, which equals MAX_LOAD_RETRY, logs that it gives up, and stops.

A second example: a reward video errors at startup, and two seconds later the outer proxy calls loadRewardVideoAd itself. The explicit call resets the counter and bumps the reward generation. When the pending retry fires at 5000 ms, its captured generation no longer matches, so it returns without creating another RewardVideoAD. Without the generation check there would be two overlapping loads, and the second would silently drop the first instance's result.

Some things stay as they are: the close-event value (0 when rewarded, 1 when not), the show event sent from onADShow, and the behaviour of the is...Init methods. The outer proxy sees no new API. The only visible difference is that the ready flags can turn true some seconds after a failure without anyone asking. Thread safety of the counters matches the existing booleans. The callbacks probably arrive on the main thread, and every retry runs there, so I will not add synchronization that the rest of the class does not have.

A test should cover these cases. First, a banner onNoAD followed by advancing the main looper by 5000 ms creates exactly one new load. Second, three consecutive failures produce exactly three retries and no fourth. Third, an external loadRewardVideoAd issued before a pending retry fires cancels that retry. Fourth, a success resets the counter, so a later failure again waits 5000 ms rather than a longer delay. Fifth, onError still leaves isAutoShowReward false, so a retried load never shows a video on its own.

@@ -41,6 +41,18 @@
     private boolean isRewardVerify;
     private boolean isAutoShowReward;
 
+    /**
+     * A failed load is retried on its own a few times, waiting a little longer before each attempt.
+     * The counters hold the retries spent since the last success or outside load request, and the
+     * generations let a pending retry notice that a newer load has already replaced its own.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int mBannerRetryCount;
+    private int mRewardRetryCount;
+    private int mBannerLoadGeneration;
+    private int mRewardLoadGeneration;
+
     @Override
     public void onResume() {
 
@@ -102,6 +114,13 @@
 
     @Override
     public void loadBannerExpressAd() {
+        // A load asked for from outside starts with a full set of retries.
+        mBannerRetryCount = 0;
+        startBannerExpressLoad();
+    }
+
+    private void startBannerExpressLoad() {
+        final int generation = ++mBannerLoadGeneration;
         // The previous banner view is removed and destroyed before a new one is made, so the
         // container holds at most one.
         if (mUnifiedBannerView != null) {
@@ -114,15 +133,17 @@
             public void onNoAD(AdError adError) {
                 Logger.e("onNoAD" + ": code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
                 // Clearing the flag and the container makes the next showBannerExpressAd start a
-                // fresh load.
+                // fresh load, and a delayed retry covers the case where nobody calls it.
                 isBannerExpressInit = false;
                 mExpressContainer.removeAllViews();
+                scheduleBannerRetry(generation);
             }
 
             @Override
             public void onADReceive() {
                 Logger.d("onADReceive");
                 isBannerExpressInit = true;
+                mBannerRetryCount = 0;
             }
 
             @Override
@@ -169,14 +190,22 @@
 
     @Override
     public void loadRewardVideoAd() {
+        // A load asked for from outside starts with a full set of retries.
+        mRewardRetryCount = 0;
+        startRewardVideoLoad();
+    }
+
+    private void startRewardVideoLoad() {
         // Each call replaces mRewardVideoAd, and the listener below is bound to the new instance,
         // which is not ready until it loads.
         isRewardVideoInit = false;
+        final int generation = ++mRewardLoadGeneration;
         mRewardVideoAd = new RewardVideoAD(mActivity, mActivity.getResources().getString(R.string.gdt_app_id), mActivity.getResources().getString(R.string.gdt_reward_video_ad_id), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.d("onRewardVideoAdLoad");
                 isRewardVideoInit = true;
+                mRewardRetryCount = 0;
                 // A pending show request from showRewardVideoAd is cleared before the show is
                 // posted, so one request shows one video.
                 if (isAutoShowReward) {
@@ -245,9 +274,10 @@
             public void onError(AdError adError) {
                 Logger.e("onError" + ": code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
                 // A pending show request ends with the failed load rather than firing on a later
-                // one.
+                // one. The delayed retry only loads, so it never shows a video by itself.
                 isAutoShowReward = false;
                 isRewardVideoInit = false;
+                scheduleRewardRetry(generation);
             }
         });
         mRewardVideoAd.loadAD();
@@ -277,6 +307,50 @@
     }
 
     /**
+     * Posts a banner reload after a growing delay, up to MAX_LOAD_RETRY times. The container is
+     * attached in initView, so the reload runs on the UI thread. It is dropped if a newer load has
+     * started or a banner has arrived in the meantime.
+     */
+    private void scheduleBannerRetry(final int generation) {
+        if (mBannerRetryCount >= MAX_LOAD_RETRY) {
+            Logger.e("loadBannerExpressAd: giving up after " + mBannerRetryCount + " retries");
+            return;
+        }
+        mBannerRetryCount++;
+        Logger.d("loadBannerExpressAd: retry " + mBannerRetryCount);
+        mExpressContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mBannerLoadGeneration || isBannerExpressInit) {
+                    return;
+                }
+                startBannerExpressLoad();
+            }
+        }, RETRY_BASE_DELAY_MS * mBannerRetryCount);
+    }
+
+    /**
+     * Posts a reward video reload the same way as scheduleBannerRetry.
+     */
+    private void scheduleRewardRetry(final int generation) {
+        if (mRewardRetryCount >= MAX_LOAD_RETRY) {
+            Logger.e("loadRewardVideoAd: giving up after " + mRewardRetryCount + " retries");
+            return;
+        }
+        mRewardRetryCount++;
+        Logger.d("loadRewardVideoAd: retry " + mRewardRetryCount);
+        mExpressContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRewardLoadGeneration || isRewardVideoInit) {
+                    return;
+                }
+                startRewardVideoLoad();
+            }
+        }, RETRY_BASE_DELAY_MS * mRewardRetryCount);
+    }
+
+    /**
      * This provider offers no full-screen ads: load and show do nothing, and the check always
      * returns false.
      */
